A job status reply carries one page of jobs together with the total number of records the query matched, but the class gives no help in putting the two together. Code that wants the whole result has to join the job, error and message lists of several replies by hand, and easily ends up sharing job objects between them. Let a reply take in a further page of the same query without altering that page, and let it say how many matched records it doesn't hold yet. Copying a reply, and the existing accessors, should behave as today.

The class holds a list of jobs and a count called totalRecordsWithoutPaging, which the setter's own comment describes as the total number of records without paging. Those two facts imply that one reply is often only a slice of the answer. Yet everything here treats each field alone: there is a setter per field and a copy constructor, and nothing that relates the list to the count or one reply to the next. The need is about what this message is for, not about a broken line.

A caller can do the work today, but the obvious route has a trap. Suppose the first reply has a total of 5 and holds two jobs, and the second holds two more. Adding the second reply's list to the first one's puts the same JobDetails references in both replies, so a later change to a job in one shows in the other. It also alters the stored list in place, so the setter never runs and listeners hear nothing. The caller then has to repeat all of that for errors and for messages.

I want one operation that takes a further page and does this properly, plus a question the reply can answer about what is still missing. With the example above, taking in the second reply returns 2, leaves four jobs here and gives a missing count of 1. Taking in a third reply with a single job returns 1, leaves five jobs and a missing count of 0.

The copy constructor already knows how to rebuild a job and an error: it loops over the source list and calls new JobDetails or new Error on each element. The new operation needs exactly those loops, so I move each into a small private helper and let the constructor call it. The result for a copied reply is the same: a list of the same size with rebuilt elements in the same order. The null checks around the loops stay in the constructor, so a null list in the source still gives a null list in the copy.

I leave the constructor's message loop alone. It makes a new String per entry, and strings can't change after creation, so the joining operation gains nothing from repeating that. It can put the page's strings straight into the joined list, and the constructor keeps treating its messages exactly as before.

An alternative is to have the copy constructor call the new operation on an empty object. That is shorter, but it would route construction through setters that fire property changes, which the constructor avoids now by assigning the fields directly. Another is to leave the joining to a utility elsewhere. Such code would depend on the public getters, and the header comment says the plain ones replace null with a default and store it, so merely reading a page's unset fields through those would modify it. Inside the class I can look at the page's raw fields, and that keeps the promise that the page is left as it was.

For each list I build a fresh one holding the present entries followed by the page's, then hand it to the existing setter. Adding to the stored list would be cheaper, but that list may have come from a caller through the setter, and it may be shared or fixed in size. A fresh list also means the old and new values in the property change are two different objects, so a listener can compare them. The cost is copying the held references once per page, which is small next to fetching a page.

Null has a meaning in this class, so I keep it. If the page's job list is null, the list here is left alone, whether it is null or filled, and no event fires for it. If the page's list is empty while the one here is null, the result is an empty list, because the page did state a list. A null page adds nothing and returns 0, matching how the copy constructor accepts a null source.

The total needs a rule when two pages disagree. The page being taken in is normally the later answer, so its count wins if it has one, and an unset count on the page leaves the present one in place. The count can shrink between two queries, so a reply holding four jobs may be told the total is 3. A plain subtraction gives -1 there, which is no sensible number of missing records, so the answer is floored at 0.

An unset total is the other awkward case. The missing count then returns 0, since there is nothing to measure against, and a fetching loop built on it stops. It reads the field directly instead of going through the plain getter, which would store 0 and lose the distinction between unset and zero. So for a new reply, asking the question gives 0, and getTotalRecordsWithoutPaging(false) afterwards still returns null. I know that a reference class elsewhere in the program creates replies with the default constructor, so such blank objects do occur.

There is a limit I put in the Javadoc. None of the fields handled here says where a page starts, so the missing count is only right when pages are gathered from the first one on. Someone who holds just the last page, one job of five, gets 4, which is true of what the object holds but doesn't mean four more are to come. For the same reason the joining operation returns how many jobs it added: if the server keeps reporting a total higher than it delivers, a caller sees 0 for an empty page and can stop instead of asking forever.

I don't try to drop duplicates. A job may move from one page to the next between queries and so appear twice, but deciding that two JobDetails describe the same job needs knowledge of that class, which still has to be checked. An error that applies to the whole query may likewise repeat on each page. Keeping every entry in order is predictable, and a caller who knows the identity of a job can filter afterwards. Passing a reply to itself simply doubles its lists, since the added part is copied or joined into a new list before anything is replaced.

The processing instruction info is not merged. It belongs to a particular reply, and there is no evident way to combine two of them, so the receiving object keeps its own. The field definitions and their ids aren't involved either, because nothing new is stored: the missing count is computed each time. I name it with a verb other than get, so that code looking for bean properties probably won't take it for a field of the message. The header comment describes the class's abilities, so it gains a sentence on these two.

Tests should pin the five-job sequence with its return values and order, and check that the page's lists and unset fields are the same after being taken in, and that its jobs are not the same references as the ones added here. They should cover a null page, a page whose lists are null, an unset total staying unset, and a total lower than the jobs held. One more should copy a reply with jobs and errors and confirm that the elements are still rebuilt, since that path now goes through the shared helpers. A listener test could confirm one event per list taken in, with the previous list as the old value.

@@ -4,6 +4,8 @@
  * CTEProcessingModel. Each field has a plain getter that replaces null with a default and stores
  * it, a getter taking a flag that can return the raw null, and a setter that fires a property
  * change. The copy constructor copies each non-null field element by element.
+ * appendPage adds the jobs, errors and messages of a further page of the same query, and
+ * countMissingRecords compares the jobs held with the total record count.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map each numeric id from FieldDefs to its
  * field, so code can read and write the object without the named accessors.
  */
@@ -57,19 +59,10 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
 		}
 		if ( obj.jobStatusList != null ) {
-			// The source list is non-null here, so getJobStatusList() returns it without creating
-			// one; each element is rebuilt with new JobDetails(element) instead of adding the same
-			// reference.
-			jobStatusList = new ArrayList(obj.getJobStatusList().size());
-			for (JobDetails obj2: obj.getJobStatusList()) {
-				jobStatusList.add(new JobDetails(obj2));
-			}
+			jobStatusList = copyJobStatusList(obj.jobStatusList);
 		}
 		if ( obj.errList != null ) {
-			errList = new ArrayList(obj.getErrList().size());
-			for (Error obj2: obj.getErrList()) {
-				errList.add(new Error(obj2));
-			}
+			errList = copyErrList(obj.errList);
 		}
 		if ( obj.totalRecordsWithoutPaging != null ) {
 			totalRecordsWithoutPaging = new Integer(obj.totalRecordsWithoutPaging );
@@ -118,6 +111,18 @@
 		firePropertyChange("jobStatusList",oldVar,this.jobStatusList);
 	}
 
+	/**
+	 * Each element is rebuilt with new JobDetails(element) instead of adding the same reference,
+	 * so the new list shares no job with the source list, which must not be null.
+	 */
+	private static List<JobDetails> copyJobStatusList(List<JobDetails> source) {
+		List<JobDetails> copy = new ArrayList<JobDetails>(source.size());
+		for (JobDetails job: source) {
+			copy.add(new JobDetails(job));
+		}
+		return copy;
+	}
+
 	/** field accessor */
 	public List<Error> getErrList(boolean retDef) {
 		if (retDef) return getErrList();
@@ -143,6 +148,15 @@
 		this.errList = value;
 
 		firePropertyChange("errList",oldVar,this.errList);
+	}
+
+	/** Rebuilds each error of a non-null list, as copyJobStatusList does for jobs. */
+	private static List<Error> copyErrList(List<Error> source) {
+		List<Error> copy = new ArrayList<Error>(source.size());
+		for (Error err: source) {
+			copy.add(new Error(err));
+		}
+		return copy;
 	}
 
 	/** field accessor */
@@ -176,6 +190,24 @@
 		firePropertyChange("totalRecordsWithoutPaging",oldVar,this.totalRecordsWithoutPaging);
 	}
 
+	/**
+	 * Number of matched records this object doesn't hold as jobs yet. The answer is only right if
+	 * the pages were gathered from the first one on, because a page doesn't say where it starts.
+	 *
+	 * @return total count minus the jobs held, never below 0, and 0 when the count is unset.
+	 */
+	public int countMissingRecords() {
+		// The fields are read directly, so asking neither turns an unset count into 0 nor creates
+		// an empty job list.
+		if (this.totalRecordsWithoutPaging == null) {
+			return 0;
+		}
+		int held = (this.jobStatusList == null) ? 0 : this.jobStatusList.size();
+
+		// The total can shrink between two queries, so it may be lower than the number held.
+		return Math.max(0, this.totalRecordsWithoutPaging - held);
+	}
+
 	/** field accessor */
 	public List<String> getMessages(boolean retDef) {
 		if (retDef) return getMessages();
@@ -201,6 +233,53 @@
 		this.messages = value;
 
 		firePropertyChange("messages",oldVar,this.messages);
+	}
+
+	/**
+	 * Adds a further page of the same query to this object. Jobs, errors and messages go after the
+	 * ones already held, and the total count is taken from the page if the page has one. The page
+	 * isn't changed, and this object keeps its own processing instruction info.
+	 *
+	 * @param page reply holding the next page; null adds nothing.
+	 * @return number of jobs added; 0 tells a caller fetching pages to stop.
+	 */
+	public int appendPage(JobStatusResponse page) {
+		if (page == null) {
+			return 0;
+		}
+
+		// The raw fields of the page are read, so its unset fields stay unset; a list that is null
+		// there leaves the one here alone. Jobs and errors are copied, so that later changes to
+		// them in the page don't show up here.
+		int added = 0;
+		if (page.jobStatusList != null) {
+			List<JobDetails> jobs = copyJobStatusList(page.jobStatusList);
+			added = jobs.size();
+			setJobStatusList(joinLists(this.jobStatusList, jobs));
+		}
+		if (page.errList != null) {
+			setErrList(joinLists(this.errList, copyErrList(page.errList)));
+		}
+		if (page.messages != null) {
+			setMessages(joinLists(this.messages, page.messages));
+		}
+		if (page.totalRecordsWithoutPaging != null) {
+			setTotalRecordsWithoutPaging(page.totalRecordsWithoutPaging);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a new list, so the held list, which a caller may have passed in, isn't modified and
+	 * listeners get distinct old and new lists. Only the held list may be null.
+	 */
+	private static <T> List<T> joinLists(List<T> held, List<T> added) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	/** Names of all fields of this message. */
